Importing a SiteBackupState from a DOM element can fail halfway and leave the object half changed. A new LastBackupTime is stored, and earlier ObsoleteItem children are added, before a later ObsoleteItem turns out to lack DeletedI or to carry an unreadable DeletedT. The caller gets a ValidationException but holds a mixture of old and new state. We want an import rejected for a bad LastBackupTime or ObsoleteItem to leave the backup time and obsolete items exactly as they were. Successful imports, error texts and the SAX reading path must behave as they do today.

The DOM import reads and stores in one motion. importFromElement checks the element name, then parses LastBackupTime and assigns it to the field straight away, then walks the ObsoleteItem children and calls addObsoleteItem on each as soon as that one child has been read. Any child can still raise a ValidationException, and by then everything ahead of it is already in the object.

The comment on the method already shows what is intended: a mismatched element is rejected before anything is read, so it changes no state. That promise covers only the element name. A missing DeletedI or a DeletedT that is not a long is just as much a refusal of the input, yet it leaves traces. I want the promise to extend to all the values this method parses itself.

Take an object holding 1600000000000 as its backup time and no obsolete items. The element carries LastBackupTime="1700000000000" and two ObsoleteItem children: the first has a DeletedI and DeletedT="5", the second a DeletedI and DeletedT="abc". Today the field becomes 1700000000000, the first item is added, and then Long.parseLong fails on "abc". The caller receives "SiteBackupState/ObsoleteItem/DeletedT: invalid attribute value! " followed by the parser's own message, and the object now reports the time from the rejected element.

There is a second sting in that case. The setClean(false) call, which marks the object as changed, sits at the very end of the method, so the failure skips it. The backup time has moved without this method ever saying so. Whether addObsoleteItem does any marking of its own I would have to check, but a bad first child alone is enough to show the gap, because the new time is stored before any child is examined.

With the new order the same element produces the same exception with the same text, but the object still holds 1600000000000 and no obsolete items. The time sits in a local, the items sit in a list that belongs to the call, and both are dropped when the exception leaves the method. Nothing has to be undone, because nothing has been stored.

I considered the opposite approach, which is to remember the old time and roll back in a catch. Restoring the time is trivial, but taking back obsolete items needs some way to remove them, and this import only ever calls addObsoleteItem. A rollback would therefore lean on base class behaviour I would have to verify first. Parsing everything up front needs only operations the method performs already, so it is both simpler and safer.

To make the separation hard to break later, I put the parsing into private static methods. Being static, they have no instance to store into, so a later maintainer cannot slip an assignment back in among the checks without noticing. One handles the text of LastBackupTime, one reads a single ObsoleteItem element, and one gathers all of them into a list. What remains in importFromElement is a short reading stage and a short storing stage.

The SAX path deserves the same parser. initByAttributes converts the identical attribute with the identical message, through two catch clauses that do exactly the same thing. It does not suffer from the half-stored problem on this value, since a failed parse never reaches the assignment, but two copies of the rule and its text can drift apart. The outer catches there still wrap whatever comes out into a SAXException, so a SAX caller sees the same type and the same nested message as before.

Narrowing the catch to NumberFormatException in that shared parser is safe. Both call sites test for null first, and Long.valueOf on a non-null string raises only that exception. So "12.5" or an empty string still ends in the ValidationException with its "invalid attribute value:" text, and "1700000000000" still parses. For DeletedT I keep the broad catch, because setDeletedT sits inside the same try and I do not want to alter how a failure from it is reported.

The order of the checks matters when an element has more than one fault. LastBackupTime is examined first today, then the children in document order, with DeletedI ahead of DeletedT within each child. I keep exactly that sequence, so an element with a bad time and a bad child still complains about the time. Anyone matching on the message text gets the same answer.

Two existing rules of a successful import also stay. An absent LastBackupTime leaves the current value alone rather than clearing it, so I store the parsed time only when it is not null. Obsolete items are appended to those already held, in document order, instead of replacing them. Both are easy to lose while moving code about, and the second is surprising enough that I write it into the method comment along with the first.

readElement(element) still runs after the time and the items have been stored, as it does today. I could move it ahead of them so that a failure there would also come early, but it belongs to the base class and probably sets shared bookkeeping values that addObsoleteItem might in turn touch. Swapping the two could change the outcome of a good import. So the guarantee covers LastBackupTime and the ObsoleteItem children, and the comments say just that instead of claiming more.

For existing callers the risk is small. SemSiteState creates a fresh SiteBackupState and imports into it at once, so after a failure that half-filled object is probably thrown away; the gain there is mostly a clear contract. The real benefit goes to code that imports into an object that already carries state. The public signatures do not move, and the backup task and the database tool, which only construct the object and set the time, are not affected.

Tests should start from an object with a known time and one obsolete item, and import an element with a valid new time and a faulty second child. One case omits DeletedI and another uses DeletedT="abc"; both must throw, keep the old time and keep the item count at one. A good import should then replace the time and append the items in order, and one without LastBackupTime should keep the old value. Finally, "12.5" should yield the same message through the DOM path and inside the SAXException.

@@ -3,7 +3,8 @@
  * along with any obsolete items. It follows the same read and write paths as the other schema
  * objects. Input comes from SAX attributes or a DOM element, and output goes to a DOM element or
  * to UTF-8 text on a stream. A null value is simply left out of the output. setReadonly locks both
- * the object and its obsolete items against change.
+ * the object and its obsolete items against change. A DOM import checks LastBackupTime and all
+ * obsolete items before it stores any of them.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -95,16 +97,8 @@
 			String value = null;
 			value = attris.getValue("LastBackupTime");
 			if (value != null) {
-				try {
-					// For example, "1700000000000" parses, while "12.5" or "" raises
-					// NumberFormatException. That becomes a ValidationException, which the outer
-					// catch wraps in a SAXException.
-					this.lastBackupTime = Long.valueOf(value);
-				} catch (RuntimeException e) {
-					throw new ValidationException("SiteBackupState/LastBackupTime: invalid attribute value:" + value + "! " + e.getMessage());
-				} catch (Exception e) {
-					throw new ValidationException("SiteBackupState/LastBackupTime: invalid attribute value:" + value + "! " + e.getMessage());
-				}
+				// A ValidationException from here is wrapped in a SAXException by the outer catch.
+				this.lastBackupTime = parseLastBackupTime(value);
 			}
 			readElement(attris);
 		} catch (RuntimeException e) {
@@ -131,41 +125,30 @@
 
 	/**
 	 * Rejects any element not named SiteBackupState before reading anything, so a mismatched
-	 * element changes no state.
+	 * element changes no state. A bad LastBackupTime or ObsoleteItem leaves the backup time and
+	 * the obsolete items as they were, because all of them are parsed before any is stored.
+	 * An absent LastBackupTime keeps the current value, and obsolete items are appended to those
+	 * already held.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 
 		if (!"SiteBackupState".equals(element.getNodeName()))
 			throw new ValidationException("SiteBackupState: can't import element(" + element.getNodeName() + ")!");
 
-		String value = null;
-		value = XMLHelper.getAttribute(element, "LastBackupTime");
+		// Reading stage: only locals are filled, so an exception here leaves the object alone.
+		Long importedTime = null;
+		String value = XMLHelper.getAttribute(element, "LastBackupTime");
 		if (value != null) {
-			try {
-				this.lastBackupTime = Long.valueOf(value);
-			} catch (Exception e) {
-				throw new ValidationException("SiteBackupState/LastBackupTime: invalid attribute value:" + value + "! " + e.getMessage());
-			}
-		}
-
-		// Each ObsoleteItem child needs DeletedI; DeletedT is optional and must parse as a long.
-		// Items are appended to those already held.
-		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-		for (int i = 0; i < obsoleteItems.size(); i++) {
-			Element e = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-			if (deletedI == null)
-				throw new ValidationException("SiteBackupState/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-			if (deletedT != null) {
-				try {
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				} catch (Exception ex) {
-					throw new ValidationException("SiteBackupState/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+			importedTime = parseLastBackupTime(value);
+		}
+		List<ObsoleteItem> importedItems = parseObsoleteItems(element);
+
+		// Storing stage: every value above has been accepted.
+		if (importedTime != null) {
+			this.lastBackupTime = importedTime;
+		}
+		for (int i = 0; i < importedItems.size(); i++) {
+			addObsoleteItem(importedItems.get(i));
 		}
 
 		readElement(element);
@@ -173,6 +156,51 @@
 		// Marks the object as changed once the import finishes.
 		setClean(false);
 		return ;
+	}
+
+	/**
+	 * Converts the text of a LastBackupTime attribute, for both the SAX and the DOM read path.
+	 */
+	private static Long parseLastBackupTime(String value) throws ValidationException {
+		try {
+			// For example, "1700000000000" parses, while "12.5" or "" raises
+			// NumberFormatException.
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new ValidationException("SiteBackupState/LastBackupTime: invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads all ObsoleteItem children in document order; the first bad one ends the reading with
+	 * a ValidationException.
+	 */
+	private static List<ObsoleteItem> parseObsoleteItems(Element element) throws ValidationException {
+		ArrayList<Element> children = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+		List<ObsoleteItem> items = new ArrayList<ObsoleteItem>(children.size());
+		for (int i = 0; i < children.size(); i++) {
+			items.add(parseObsoleteItem(children.get(i)));
+		}
+		return items;
+	}
+
+	/**
+	 * DeletedI is required; DeletedT is optional and must parse as a long.
+	 */
+	private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+		if (deletedI == null)
+			throw new ValidationException("SiteBackupState/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+		if (deletedT != null) {
+			try {
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			} catch (Exception ex) {
+				throw new ValidationException("SiteBackupState/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 
 
